The crop history is a bare list of file paths that screens read by index. Nothing keeps it tidy: the same picture can be listed twice, the list grows for as long as the process lives, and a picture deleted from the gallery stays listed. The history strip then decodes a file that no longer exists. Saving a picture and adding it to the history are also separate steps that can drift apart.

The shared state should keep the history bounded, free of duplicates and of missing files. It should offer one way to record a newly saved picture, and one way to delete a saved picture that also updates the history and the gallery.

Today historyPaths is a public ArrayList<String> with nothing around it. CropLandscapeActivity sizes its CropHistoryAdapter from historyPaths.size() and decodes each tile with BitmapFactory.decodeFile(historyPaths.get(position), ...). Whatever goes into the list goes straight to the screen. The list is static, so it lives as long as the process. Nothing in this class limits how long it gets, stops one path from being listed twice, or notices that a file has gone. If a path points to a file that is gone, decodeFile returns null and the adapter gets null for that tile.

The cause is that this class holds the list but has no rules for it. Every screen that writes to it would have to repeat the same checks. They probably don't, and each one would get them slightly differently. The natural home for those rules is the class that owns the list, next to refreshGallery, whose own comment already talks about files being written or deleted.

I keep historyPaths as it is: same name, same type, same public visibility. The adapter and any other reader go on calling size() and get(position) and see the same list. Wrapping it in an unmodifiable view, or turning it into a different collection, would break those reads for no gain. Instead I add a few static helpers that write the list the right way. A new MAX_HISTORY constant gives the bound, and I set it to 20.

addHistoryPath appends a path as the newest entry. It first removes any earlier copy of that same path, so saving the same file again moves it to the end instead of listing it twice. Then it drops entries from index 0 until the size is no more than MAX_HISTORY. That keeps the existing order, oldest first and newest last, which a plain add would also give, so the adapter's positions keep the meaning they have now. Take a list [a, b] and add a. A plain add gives [a, b, a] and three tiles, two of them the same picture. The helper gives [b, a]. With twenty entries already listed, adding a twenty-first drops the entry at index 0 and the size stays at 20. A null path is simply ignored, because a null entry would later make new File(...) throw.

pruneHistory walks the list with an Iterator and removes every path for which new File(path).isFile() is false. It returns how many entries it removed, so a screen can tell whether it needs to rebuild its adapter. I use an explicit Iterator rather than removeIf, because removeIf is not available on older Android versions. That needs an import of java.util.Iterator alongside java.io.File. As an example, for [a, b, c] where b was deleted, the call returns 1 and leaves [a, c]. Today that history would still hand b to decodeFile and get null back.

recordSavedImage ties the two pieces of saved state together. It sets savedImagePath and adds the same path to the history in one call. Today a screen sets savedImagePath itself, and adding to the history is a separate step that can be forgotten. The field stays public and writable, so the tests that read savedImagePath after Done, and any screen that assigns it directly, behave exactly as before. I update the field's comment to point at the new helper.

deleteHistoryPath deletes the file and removes the path from historyPaths. If the path is the current savedImagePath, it clears that field, so the share screen does not later build a content URI for a file that is gone. It then calls refreshGallery with Uri.fromFile, so the media scanner drops the entry, which is the use the refreshGallery comment already describes. It returns the result of File.delete. The history entry is removed even when the delete fails, because a path whose file cannot be deleted is usually one that is already gone. The header comment gains a sentence on how the history is kept, since it currently describes only the handoff fields, the two helpers and the drawable arrays.

These helpers only shape the list when screens write through them. A plain historyPaths.add elsewhere still bypasses the bound and the duplicate check. Moving those writers over is follow-up work in the activities, and this class cannot enforce it. Everything here runs on static state without locking. That matches the other fields, which are probably only touched from the main thread, though a save done on a worker thread would still need checking.

A unit test should pin down several cases. Adding an existing path moves it to the end instead of duplicating it. The twenty-first add evicts index 0 and leaves the size at MAX_HISTORY. pruneHistory removes exactly the entries whose files are missing and returns that count. recordSavedImage sets savedImagePath and the last history entry to the same value. deleteHistoryPath removes the file and the entry and clears savedImagePath when they match. Each test should clear historyPaths first, because the static list survives between tests in the same process.

@@ -2,7 +2,9 @@
  * Holds app-wide static state that one screen writes and a later one reads, instead of passing it
  * in Intents, plus two small helpers. The fields last as long as the process, so a value stays
  * until another screen overwrites or clears it, as SelectionActivity does with selectedBitmap. The
- * drawable arrays fix the grid order, and selectedPosition is an index into them.
+ * drawable arrays fix the grid order, and selectedPosition is an index into them. historyPaths
+ * lists saved pictures oldest first; written through the history helpers it stays bounded, free of
+ * duplicates and of files that were deleted.
  */
 package com.evrorex.holiphotoframes.Utility;
 
@@ -18,7 +20,9 @@
 import com.evrorex.holiphotoframes.R;
 import com.evrorex.holiphotoframes.model.RecommendedApp;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +53,7 @@
 
     /**
      * Path of the last saved picture; the tests read it after Done to find the saved PNG.
+     * recordSavedImage sets it and adds the picture to historyPaths in one step.
      */
     public static String savedImagePath;
     /**
@@ -57,6 +62,9 @@
      */
     public static Bitmap croppedBitmap;
     public static Bitmap selectedBitmap;
+    /** The most pictures historyPaths keeps; adding past it drops the oldest. */
+    public static final int MAX_HISTORY = 20;
+    /** Saved pictures, oldest first; the crop history grid shows them by index. */
     public static ArrayList<String> historyPaths = new ArrayList<>();
 
     /**
@@ -79,4 +87,59 @@
     public static void refreshGallery(Context context, Uri uri) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
+
+    /**
+     * Puts a path at the end of historyPaths as the newest entry. A path that is already listed
+     * moves to the end instead of appearing twice, and the oldest entries go once the list holds
+     * more than MAX_HISTORY.
+     */
+    public static void addHistoryPath(String path) {
+        if (path == null) {
+            return;
+        }
+        historyPaths.remove(path);
+        historyPaths.add(path);
+        while (historyPaths.size() > MAX_HISTORY) {
+            historyPaths.remove(0);
+        }
+    }
+
+    /**
+     * Drops every history entry whose file is gone, so the history never hands out a path that
+     * cannot be decoded.
+     *
+     * @return how many entries were dropped
+     */
+    public static int pruneHistory() {
+        int before = historyPaths.size();
+        Iterator<String> it = historyPaths.iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next()).isFile()) {
+                it.remove();
+            }
+        }
+        return before - historyPaths.size();
+    }
+
+    /** Records a freshly saved picture: it becomes savedImagePath and the newest history entry. */
+    public static void recordSavedImage(String path) {
+        savedImagePath = path;
+        addHistoryPath(path);
+    }
+
+    /**
+     * Deletes a saved picture, takes it out of the history and lets the media scanner know.
+     *
+     * @return true if the file was deleted
+     */
+    public static boolean deleteHistoryPath(Context context, String path) {
+        File file = new File(path);
+        boolean deleted = file.delete();
+        historyPaths.remove(path);
+        if (path.equals(savedImagePath)) {
+            savedImagePath = null;
+        }
+        refreshGallery(context, Uri.fromFile(file));
+        return deleted;
+    }
 }
